On the refund details screen, the refund list jumps back to the top whenever the refund record is delivered again while the screen is open, so a user who has scrolled down loses their place. The list should stay where the user left it when the record is refreshed, still show the latest refunds, and start at the top when first shown.

Every time the record arrives, the observer gives `rvList` a brand new `LinearLayoutManager` and a brand new `RefundRecordAdapter`. The scroll position belongs to the layout manager, so replacing it throws the position away, and replacing the adapter makes the list lay itself out from nothing. A second delivery is probably ordinary rather than exotic: if the activity is recreated and the view model survives, the observer receives the held record first and then the result of the new request. The second of those sends the list to the top even though the refunds may be identical.

The layout manager does not depend on the record at all, so I want to create it once while the view is being set up, before the observer is registered. That alone is not enough, because assigning a different adapter also drops the laid-out rows and the next layout starts from the first one. So around the adapter assignment I take the layout manager's state with `onSaveInstanceState` and hand it back with `onRestoreInstanceState`. That state holds both the first visible row and its offset, so the list does not shift by part of a row either.

The obvious alternative is to keep a single adapter, refill its list and notify it. That rests on how `RefundRecordAdapter` holds the list it is given, which would have to be checked first, and the present code deliberately hands each adapter its own mutable copy of `refundInfos`. Keeping a new adapter per delivery preserves that and confines the fix to this screen. Calling `scrollToPosition` afterwards would also be possible, but it loses the offset within the row.

Take a record with 12 refunds, scrolled so that the row at position 7 is first. When the same 12 arrive again, the present lines leave the list at position 0; with the state carried over it stays at 7. If the refreshed record has only 3 refunds, position 7 no longer exists, and `LinearLayoutManager` ignores an anchor outside the item count, so the list falls back to the top. On the very first delivery no rows have been laid out, the saved state has no valid anchor, and the list starts at position 0 as it does now.

Nothing changes for whoever opens the screen: it is started from an intent, and a test also builds it from one, and neither has to pass anything different. A test should deliver a long record, scroll and lay out the list, deliver a record of the same length again, and check that the first visible position is unchanged while the adapter holds the new refunds. A second case with a shorter record should check that the list shows its first row without failing.

@@ -46,7 +46,29 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         initClick()
+        initRefundList()
         initLiveData()
+    }
+
+    private fun initRefundList() {
+        // One layout manager serves the whole life of the screen: it holds the scroll position,
+        // which has to outlive each delivery of the record.
+        mBinding.rvList.layoutManager = LinearLayoutManager(this)
+    }
+
+    /**
+     * Shows the refunds of [refundRecordAdapter] and keeps the list where the user left it.
+     *
+     * A new adapter makes the list start from the top, so the scroll state is taken before the
+     * swap and handed back after it. On the first delivery there is no position to keep, and a
+     * position past the end of a shorter list is ignored by the layout manager; both start at
+     * the top.
+     */
+    private fun showRefundList(refundRecordAdapter: RefundRecordAdapter) {
+        val layoutManager = mBinding.rvList.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        mBinding.rvList.adapter = refundRecordAdapter
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     private fun initClick() {
@@ -110,11 +132,9 @@
             val money = DoubleUtil.getDouble(it.productInfo.realAmount / 100.0)
             mBinding.productMoneyText.setMoneyText(money)
 
-            // The layout manager and adapter are rebuilt on every emission, and each adapter gets
-            // its own mutable copy of refundInfos.
-            mBinding.rvList.layoutManager = LinearLayoutManager(this)
-            val refundRecordAdapter = RefundRecordAdapter(it.refundInfos.toMutableList())
-            mBinding.rvList.adapter = refundRecordAdapter
+            // The adapter is rebuilt on every emission, and each one gets its own mutable copy of
+            // refundInfos.
+            showRefundList(RefundRecordAdapter(it.refundInfos.toMutableList()))
         }
     }
 }
